The sound test screen is awkward to maintain and does its setup in the wrong place. The six tests are added one by one, each followed by an identical uninitialised-list check, so adding, reordering or retuning a test means copying a whole block. On top of that, every view creation builds a fresh MusicControl and a fresh test list, even when the fragment itself is the same instance. Rework the screen so the catalogue is declared once, in display order, and the list and player controller live as long as the fragment. The tests shown and their order must stay exactly as they are.

Today `onCreateView` does three jobs at once. It constructs `new MusicControl(18)`, builds a new `ArrayList` of six `MusicItem`s, and wires an adapter into the recycler view from the binding. The six items are added through `arrayList`, then `arrayList2` through `arrayList6`, and each of those re-reads `this.musicList` and throws `"musicMList"` if it is null. That check cannot fail, because the field was assigned a few lines earlier in the same method. It exists only because every add was written as its own step. The result is about forty lines for what is really a six-row table.

The second weakness is the one the existing comment already points at: "A new MusicControl is created on every view creation". A fragment's view can be destroyed and created again while the fragment instance survives. The back stack is the typical case, and `MainActivity` swaps this fragment in through `replaceFragment`. Each time that happens, the present code throws away the controller and the list and starts over. Nothing about the catalogue or the controller depends on the view, so rebuilding them is wasted work. It also makes `onStop`'s contract depend on `onCreateView`, as the header comment and the `onStop` comment both spell out.

I want to move the ownership into `onCreate`. That method already exists and currently only calls `super.onCreate(bundle)` and `getArguments()`. I add two assignments there: `this.musicControl = new MusicControl(18)` and `this.musicList = buildMusicList()`. `onCreateView` then only reads `this.musicList`, keeps one null check with the same `"musicMList"` message, gets the context, builds the adapter and installs it. The adapter stays per-view on purpose. It is constructed with `requireContext()` and attached to that view's `RecyclerView`, so it belongs to the view. The data it shows belongs to the fragment.

For the catalogue itself I use a `private static final Object[][] MUSIC_TESTS`. Each row holds the title, the description, the level string and the raw resource id, in the order the screen shows them. A small private static helper, `buildMusicList`, walks the rows and adds `new MusicItem((String) row[0], (String) row[1], (String) row[2], ((Integer) row[3]).intValue())` for each. It sizes the `ArrayList` with `MUSIC_TESTS.length`. I also considered parallel arrays, a `String[][]` for the texts and an `int[]` for the ids. They avoid the casts, but they split each test across two declarations, and those could drift apart when someone inserts a row. One row per test keeps each test readable as a unit, and the casts sit in a single place.

I also considered keeping the list building inside `onCreateView` and only collapsing the repeated checks. That would tidy the code but leave the real ownership problem, the per-view rebuild, untouched. Doing both in one pass also lets the comments become true without hedging.

Here are the values. Under the present lines, the third add produces `MusicItem("Mid Range", "Test the mid range volume", "middle", 2131820558)`. Under the new lines, the third row of `MUSIC_TESTS` holds exactly those four values, and the loop turns it into the same `MusicItem` at index 2. The last row, `"Channel Level"` with `"Test the channel level volume"`, `"middle"` and `2131820546`, is still the sixth entry. The list still has six items in the same order, so the adapter receives the same content.

The behavioural difference shows up across view recreation. Take a fragment whose view is created, then destroyed while it sits on the back stack, then created again. Today that sequence yields two `MusicControl` instances and two separate six-element lists. With the new lines, `onCreate` runs once, so there is one `MusicControl` and one list. The second `onCreateView` builds a new adapter over that same list object. `onStop` runs before the view goes away and sets `musicControl.player` to null after stopping and releasing. The shared controller therefore comes back to the new view without a live player, just as a brand-new controller would.

Sharing the list object between successive adapters is safe only if `MusicListAdapter` does not mutate the list it is given. Nothing here mutates it, and the adapter probably just reads it, but that still has to be checked before relying on it. If it turns out the adapter reorders or removes entries, building a copy per view would be the fallback. Process death and restore are unaffected either way, because the fragment instance is recreated and `onCreate` runs again.

The null guard in `onStop` stays as it is, with its exception and its `"musicMControl"` message. Only its comment changes. That comment says the field is unset "only when onCreateView never ran". Once the assignment lives in `onCreate`, the accurate wording is that it is unset only when `onCreate` never ran for this instance. Since `onCreate` always precedes `onStop` in the fragment lifecycle, the guard becomes practically unreachable, but removing it is not part of this work.

The file header describes the flow as "onCreateView creates a MusicControl, fills the test list" and ends with "depends on onCreateView having set musicControl". Both become false, so I rewrite those sentences to say that `onCreate` creates the controller and fills the list from a fixed table once per fragment instance, and that `onCreateView` shows it. The old comment in `onCreateView` about a new `MusicControl` on every view creation and the note about "middle" recurring also need a new home. The first becomes a short comment saying that the list and controller come from `onCreate` and are shared by every view of the fragment. The second moves next to the table, where the level strings now live.

Nothing visible to other code changes. The public fields `musicList`, `musicControl` and `musicAdapter` keep their names and types. The `binding` field and its `ViewBindingProvider(8, this)` are untouched, and the provider casts its target to this fragment. The job test that lists this class among the screens refers to the class literal only. `onCreateView` still returns the binding root after setting the adapter, and `notifyDataSetChanged` is still called on the fresh adapter.

One edge case is the imports. `ArrayList` and `MusicItem` are already imported, and the helper uses only those plus plain array iteration, so no new import is needed. The boxed `Integer` in each row unboxes through `intValue()`. That works whether the `MusicItem` constructor takes an `int` or an `Integer`, because the current call sites pass int literals, which either signature accepts.

A test should pin down the catalogue. Calling `onCreate` and reading `musicList` should give six items whose titles appear in the order Sound Quality, Bass Boosted, Mid Range, High Range, Frequency Test, Channel Level, with the resource ids matching the current literals. A second test should create the view twice on one instance and assert that `musicControl` and `musicList` are the same objects both times, while `musicAdapter` is a new instance each time. A third should confirm that `onStop` after a recreated view still leaves `musicControl.player` null.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists six sound tests in a RecyclerView and stops playback when it leaves the
- * screen. onCreateView creates a MusicControl, fills the test list and shows it through a
- * MusicListAdapter, passing itself as the PlayClickListener. The view binding comes from
- * SynchronizedLazy.getValue. onStop stops and releases the MediaPlayer held in
- * MusicControl.player, so it depends on onCreateView having set musicControl.
+ * screen. onCreate creates a MusicControl and fills the test list from a fixed table, once per
+ * fragment instance; onCreateView shows that list through a MusicListAdapter, passing itself as
+ * the PlayClickListener. The view binding comes from SynchronizedLazy.getValue. onStop stops and
+ * releases the MediaPlayer held in MusicControl.player, so it depends on onCreate having set
+ * musicControl.
  */
 package app.ui2;
 
@@ -33,57 +34,37 @@
     public MusicControl musicControl;
     public MusicListAdapter musicAdapter;
 
+    // The sound test catalogue, one row per test in display order: title, description, level and
+    // the raw resource id of the clip. The level strings recur across rows, for example "middle"
+    // appears three times.
+    private static final Object[][] MUSIC_TESTS = {
+            {"Sound Quality", "Test speaker sound quality volume", "mix", 2131820561},
+            {"Bass Boosted", "Test the bass volume", "normal", 2131820545},
+            {"Mid Range", "Test the mid range volume", "middle", 2131820558},
+            {"High Range", "Test the high range volume", "middle", 2131820553},
+            {"Frequency Test", "Test the frequency", "high", 2131820551},
+            {"Channel Level", "Test the channel level volume", "middle", 2131820546},
+    };
+
     public final SynchronizedLazy binding = new SynchronizedLazy(new ViewBindingProvider(8, this));
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        // The catalogue and the playback controller live as long as the fragment, so a view that
+        // is torn down and created again reuses them instead of replacing them.
+        this.musicControl = new MusicControl(18);
+        this.musicList = buildMusicList();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A new MusicControl is created on every view creation, and onStop only releases the
-        // player of the latest one.
-        this.musicControl = new MusicControl(18);
-        ArrayList arrayList = new ArrayList();
-        this.musicList = arrayList;
-        // The six items are shown in the order they are added here. The third string recurs across
-        // items, for example "middle" appears three times.
-        arrayList.add(new MusicItem("Sound Quality", "Test speaker sound quality volume", "mix", 2131820561));
-        ArrayList arrayList2 = this.musicList;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("musicMList");
-            throw null;
-        }
-        arrayList2.add(new MusicItem("Bass Boosted", "Test the bass volume", "normal", 2131820545));
-        ArrayList arrayList3 = this.musicList;
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("musicMList");
-            throw null;
-        }
-        arrayList3.add(new MusicItem("Mid Range", "Test the mid range volume", "middle", 2131820558));
-        ArrayList arrayList4 = this.musicList;
-        if (arrayList4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("musicMList");
-            throw null;
-        }
-        arrayList4.add(new MusicItem("High Range", "Test the high range volume", "middle", 2131820553));
-        ArrayList arrayList5 = this.musicList;
-        if (arrayList5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("musicMList");
-            throw null;
-        }
-        arrayList5.add(new MusicItem("Frequency Test", "Test the frequency", "high", 2131820551));
-        ArrayList arrayList6 = this.musicList;
-        if (arrayList6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("musicMList");
-            throw null;
-        }
-        arrayList6.add(new MusicItem("Channel Level", "Test the channel level volume", "middle", 2131820546));
-        ArrayList arrayList7 = this.musicList;
-        if (arrayList7 == null) {
+        // The list and the MusicControl come from onCreate, so every view created for this
+        // fragment shows the same catalogue and shares one player controller.
+        ArrayList arrayList = this.musicList;
+        if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("musicMList");
             throw null;
         }
@@ -91,7 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         // Passing this as the PlayClickListener routes play taps from the list back to this
         // fragment.
-        MusicListAdapter musicListAdapter = new MusicListAdapter(arrayList7, this, contextRequireContext);
+        MusicListAdapter musicListAdapter = new MusicListAdapter(arrayList, this, contextRequireContext);
         this.musicAdapter = musicListAdapter;
         musicListAdapter.notifyDataSetChanged();
         RecyclerView recyclerView = ((FragmentMusicBinding) this.binding.getValue()).recyclerView;
@@ -106,11 +87,20 @@
         throw null;
     }
 
+    // Builds a fresh list with one MusicItem per row of MUSIC_TESTS, keeping the table order.
+    private static ArrayList buildMusicList() {
+        ArrayList arrayList = new ArrayList(MUSIC_TESTS.length);
+        for (Object[] row : MUSIC_TESTS) {
+            arrayList.add(new MusicItem((String) row[0], (String) row[1], (String) row[2], ((Integer) row[3]).intValue()));
+        }
+        return arrayList;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
         MusicControl musicControl = this.musicControl;
-        // Throws if musicControl is unset, which happens only when onCreateView never ran for this
+        // Throws if musicControl is unset, which happens only when onCreate never ran for this
         // instance.
         if (musicControl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("musicMControl");
